Writing many greeting lines from HelloActivity is needlessly expensive. The only way to get a thousand lines today is a thousand calls to the printHello methods, and each call makes its own trip to standard output for a single short line. Please offer printHelloLines(int count), which writes exactly the same text as that many separate calls but reaches standard output far less often, without building the whole output in memory for large counts. Zero should write nothing, and a negative count should be rejected with IllegalArgumentException. The existing printHello methods must keep behaving exactly as they do.

The class has one piece of work that can plausibly be repeated many times, and that is writing the greeting. The header comment says so itself: each call produces exactly one line, and k calls yield k identical lines. A numbered method such as printHello45 does nothing but hand "Hello" to System.out.println, so a caller who wants volume has to pay the full price of println for every five letters of text.

That price is mostly overhead. Every println enters the stream, takes its lock, encodes a tiny string and pushes it onward, and depending on how the stream is set up it may flush as well. The text never changes, so nothing about the repeated work is useful after the first line. The cause is the shape of the methods: none of them lets a caller say how many lines are wanted, so no single call can combine them.

I don't want to touch the println inside the numbered methods. For one line it is already the direct way to do it, and swapping it for a prebuilt string passed to print would gain little, while any replacement stream that treats println specially would see a different call. The gain is in joining lines, and joining needs a count. So I add printHelloLines(int count) beside the numbered methods and leave their bodies alone.

Another tempting route is to encode the greeting once and push raw bytes at System.out. That would skip the encoder too, but it makes this class guess the stream's charset, and a stream installed through System.setOut could use a different one. Handing over a String keeps encoding with the stream, where println leaves it today. A buffered wrapper around System.out is also possible, but it adds a second layer that must be flushed correctly for no further benefit.

Building one string for the entire count is the simplest version, yet it ties memory to the argument, and a very large count would fail before writing anything useful. I cap a piece at 256 lines through MAX_BATCH_LINES. The piece is built once by repeatHelloLine and reused for every full round, and the last round takes a prefix of it. The builder is sized up front, and the multiplication cannot overflow because the number of lines in it never exceeds the cap.

Take a count of 3 with a newline as separator. Today a caller makes three println calls and the output is Hello three times, each on its own line, 18 characters in all. With printHelloLines(3) the piece holds those same 18 characters and goes out through one print call. With a count of 600, today means 600 println calls. The new method makes three print calls of 256, 256 and 88 lines, which is 1536, 1536 and 528 characters, and their concatenation is the same text.

The separator needs care, because print does not add one. HELLO_LINE appends the line.separator property to the greeting, which is what println normally ends a line with, so the output matches on platforms that don't use a bare newline. The property is read once, when the class is initialised. A program that changes it afterwards could see a difference from println on some runtimes, but that is an unusual thing to do and I accept it.

At the edges, zero builds an empty piece, never enters the loop and so never touches the stream. A negative count has no sensible meaning, and quietly printing nothing would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message, before any output. When several threads print at once, lines from elsewhere can land between two pieces, just as they can already land between two println calls, so callers lose no guarantee they had. On the device, standard output probably still becomes one log entry per line, so the saving there is likely smaller than on an ordinary stream; I make no claim about its size.

Some comments have to follow. The one in printHello45 says every method here has the same parameter list, which stops being true once a method takes an int, so it should speak of the numbered methods only. The header's remark that each call produces exactly one line needs the same narrowing, plus a sentence on the new method. The note on printHello02 about println is a good spot to point callers with many lines at the cheaper route.

A test should swap System.out for a stream over a byte array and compare printHelloLines(n) with n calls of printHello01 for n of 0, 1, 255, 256, 257 and 600, which covers both sides of the cap and a partial last piece. A counting stream can show that 600 lines arrive through three print calls. One more case should check that -1 throws and leaves the captured output empty.

@@ -2,8 +2,10 @@
  * Shows one layout when the Android activity is created, and also offers forty-five static methods
  * that each write the same fixed line to standard output. The static methods share no fields with
  * each other or with the activity, so they can be called in any order, without an instance, and
- * before or after the activity exists. Each call produces exactly one line, so calling k of them
- * yields k identical lines.
+ * before or after the activity exists. Each call of a numbered method produces exactly one line, so
+ * calling k of them yields k identical lines. printHelloLines writes the same line any number of
+ * times and reaches standard output less often, which suits callers that need many lines; it reads
+ * only constants, so it is just as free of ordering rules.
  */
 package cn.talrolor.make.demo8;
 
@@ -19,6 +21,16 @@
 @SuppressWarnings("unused")
 public class HelloActivity extends Activity {
     /**
+     * One complete line: the fixed text followed by the separator that println would append.
+     */
+    private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+    /**
+     * The most lines that printHelloLines hands to standard output in one piece. It bounds the
+     * memory used, however large the requested count is.
+     */
+    private static final int MAX_BATCH_LINES = 256;
+
+    /**
      * The args parameter is never read, so null, an empty array or an array of any length is
      * accepted alike; the C-style String args[] declares the same type as String[] args. The
      * signature looks like an entry point, but the JVM only starts a method named main, so this
@@ -29,7 +41,8 @@
     }
     /**
      * println appends the line separator after the text, so output from consecutive calls never
-     * runs together on one line.
+     * runs together on one line. Every call also goes to standard output separately, so a caller
+     * that wants many lines is better served by printHelloLines.
      */
     public static void printHello02(String args[]){
         System.out.println("Hello");
@@ -161,9 +174,29 @@
         System.out.println("Hello");
     }
     public static void printHello45(String args[]){
-        // Every method here has the same parameter list, so overloading cannot tell them apart; a
-        // new method must take a name not already used, such as printHello46.
-        System.out.println("Hello");
+        // Every numbered method has the same parameter list, so overloading cannot tell them apart;
+        // a new one must take a name not already used, such as printHello46.
+        System.out.println("Hello");
+    }
+    /**
+     * Writes the same text as count separate calls of the numbered methods, but joins up to
+     * MAX_BATCH_LINES lines into each write. A count of zero writes nothing. Lines printed by other
+     * threads may appear between two pieces.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printHelloLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String batch = repeatHelloLine(Math.min(count, MAX_BATCH_LINES));
+        int remaining = count;
+        while (remaining > 0) {
+            int lines = Math.min(remaining, MAX_BATCH_LINES);
+            // Only the last piece can be shorter than the batch, so the same string serves all.
+            System.out.print(batch.substring(0, lines * HELLO_LINE.length()));
+            remaining -= lines;
+        }
     }
     /**
      * Called when the activity is first created.
@@ -179,4 +212,15 @@
         // no longer compiles.
         setContentView(R.layout.app_hello);
     }
+    /**
+     * Returns the given number of copies of HELLO_LINE joined into one string. The builder gets its
+     * final size up front, so it never grows while it is being filled.
+     */
+    private static String repeatHelloLine(int lines){
+        StringBuilder text = new StringBuilder(lines * HELLO_LINE.length());
+        for (int i = 0; i < lines; i++) {
+            text.append(HELLO_LINE);
+        }
+        return text.toString();
+    }
 }
